SpecialsService tells the rest of the app how many special offers are still unviewed, but never which ones. A screen that marks individual offers has to ask about each ID separately, and gets no notice that carries the affected IDs.

Let callers read the IDs of the added but unviewed offers at any time, and observe them: the current IDs on subscription, then again whenever they change. Callers must not be able to alter what the service or other observers see. The existing count, its observable and the stored viewed IDs must keep working as they do now.

The service already knows the answer that callers lack. getSpecialCount copies addedSpecialIds into a HashSet, removes everything in viewedSpecialIds, and returns only the size of what is left. onSpecialCountChanged then pushes that Int through the subject. The set of unviewed IDs therefore exists for a moment on every recalculation and is thrown away, so no observer can learn which offers the number stands for.

Take added offers {a, b, c} with b viewed. Today the HashSet ends up as {a, c}, getSpecialCount returns 2, and the subject carries 2. That is enough for a badge, and BottomNavigationPresenter subscribes to the count observable while MyAccountFragment shows the number from getSpecialCount. It is not enough for a list. SpecialsFragment sets its indicator by calling isSpecialOfferAlreadyViewed for each item, which answers one ID at the moment of asking and does not announce later changes.

I want the subject to carry the set itself, with the count derived from it. The subject becomes a BehaviorSubject of Set<String>, and getSpecialsCountChangedObservable maps each set to its size before applying distinctUntilChanged. A new getUnviewedSpecialIdsChangedObservable applies distinctUntilChanged to the sets directly. For the example above, the subject then carries {a, c}, ID observers receive {a, c}, and count observers still receive 2.

The obvious alternative is a second BehaviorSubject next to the Int one. I reject it because every change would have to feed two subjects, and a later change could easily update one and forget the other. Another option is to leave the subject alone, add only a getter, and have screens call it when the count changes. In that case the IDs are read after the emission rather than delivered with it, so a delayed observer could pair an old count with newer IDs. With one subject there is one published state, and both observables are views of it.

The on-demand side follows the same idea. The set difference moves into getUnviewedSpecialIds, and getSpecialCount returns the size of that result, so there is a single place that defines what unviewed means. This also removes the local variable called intersection, which holds a difference and needs a comment to say so. getSpecialCount keeps its signature and its result: with {a, b, c} added and b viewed it still returns 2.

Publishing a collection raises a concern that an Int does not have. BehaviorSubject stores the latest value and hands the same object to current and future subscribers. A Kotlin Set is read-only by type, but several callers are Java classes, where the same object appears as a java.util.Set with add and remove. A subscriber that removed an ID would change the value replayed to the next subscriber. I therefore wrap the fresh HashSet in Collections.unmodifiableSet. Because the HashSet is a new copy for each call, later changes to addedSpecialIds or viewedSpecialIds cannot leak into a set that has already been handed out, and an attempt to modify it fails with UnsupportedOperationException.

The equality check also matters now that the values are sets. distinctUntilChanged compares with equals, and the unmodifiable wrapper returned for a Set compares by content, so two separate copies of {a} count as the same value. Suppose a is added and unviewed, and notifySpecialOfferAdded receives a again. At present the subject gets 1 a second time and the repeated count is dropped. Under the new scheme it gets an equal {a}, and both observables drop it. The comment beside that call speaks only of a repeated count, so it has to describe the set as well.

The starting value needs the same care. The init block publishes 0 after loading the viewed IDs, so a subscriber to a new instance immediately receives a count. Publishing emptySet() there keeps that behaviour: its size is 0 for count observers, and ID observers immediately receive an empty set instead of waiting for the first change. Nothing about how viewed IDs are saved or loaded needs to change, because the unviewed set is always computed from the two sets in memory. The header comment does need new wording, since it describes the count as the value that goes through the BehaviorSubject.

Tests should pin down both observables side by side. A new instance should emit an empty set and 0; adding a, b and c and then viewing b should leave {a, c} as the latest set and 2 as the latest count. Adding a again should produce no further emission on either observable. A subscriber that arrives late should receive {a, c} at once. Finally, a set read before another offer is added should keep its old content afterwards, and calling remove on it for one of its IDs should throw.

@@ -1,9 +1,10 @@
 /*
- * Tracks how many special offers have been added but not yet viewed, and publishes that count to
- * observers. Viewed IDs persist in secure preferences as one comma-joined string and are reloaded
- * at construction. Added IDs live only in memory, so the count starts at zero for each new
- * instance. Every change recomputes the count and pushes it through a BehaviorSubject, which
- * replays the latest value to new subscribers.
+ * Tracks which special offers have been added but not yet viewed, and publishes both their IDs and
+ * their count to observers. Viewed IDs persist in secure preferences as one comma-joined string and
+ * are reloaded at construction. Added IDs live only in memory, so each new instance starts with no
+ * unviewed offers. Every change recomputes the set of unviewed IDs and pushes it through a
+ * BehaviorSubject, which replays the latest set to new subscribers. The published count is the size
+ * of that set.
  */
 package com.esprit.espritapp.data.service
 
@@ -11,29 +12,46 @@
 import com.esprit.espritapp.data.persistence.EspritSecuredPrefs
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
 import javax.inject.Singleton
 
 @Singleton
 class SpecialsService(private val securePreferences: EspritSecuredPrefs) {
 
-    private val subject: BehaviorSubject<Int> = BehaviorSubject.create()
+    private val subject: BehaviorSubject<Set<String>> = BehaviorSubject.create()
     private var viewedSpecialIds: MutableSet<String> = HashSet()
     private val addedSpecialIds: MutableSet<String> = HashSet()
 
     init {
         loadFromSharedPreferences()
-        subject.onNext(0)
+        subject.onNext(emptySet())
     }
 
     fun getSpecialsCountChangedObservable(): Observable<Int> {
+        return subject.map { it.size }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the IDs of the offers that have been added but not yet viewed: the current set on
+     * subscription, then a new set whenever its content changes. The emitted sets are unmodifiable.
+     */
+    fun getUnviewedSpecialIdsChangedObservable(): Observable<Set<String>> {
         return subject.distinctUntilChanged()
     }
 
     fun getSpecialCount(): Int {
-        // Despite the name this is a set difference: added {a,b,c} and viewed {b} give 2.
-        val intersection = HashSet(addedSpecialIds)
-        intersection.removeAll(viewedSpecialIds)
-        return intersection.size
+        return getUnviewedSpecialIds().size
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the IDs that have been added but not yet viewed: added
+     * {a,b,c} and viewed {b} give {a,c}. Later changes do not show up in a returned set.
+     */
+    fun getUnviewedSpecialIds(): Set<String> {
+        val unviewedSpecialIds = HashSet(addedSpecialIds)
+        unviewedSpecialIds.removeAll(viewedSpecialIds)
+        // The subject hands one set to all subscribers, so none of them may modify it.
+        return Collections.unmodifiableSet(unviewedSpecialIds)
     }
 
     fun notifySpecialOfferViewed(specialId: String) {
@@ -49,8 +67,8 @@
             addedSpecialIds.add(specialId)
         }
 
-        // A duplicate add of an unviewed ID emits again, but distinctUntilChanged drops the
-        // repeated count.
+        // A duplicate add of an unviewed ID publishes an equal set again, but distinctUntilChanged
+        // drops the repeat for observers of the IDs and of the count.
         if (!isSpecialOfferAlreadyViewed(specialId)) {
             onSpecialCountChanged()
         }
@@ -77,8 +95,7 @@
     }
 
     private fun onSpecialCountChanged() {
-        val specialCount = getSpecialCount()
-        subject.onNext(specialCount)
+        subject.onNext(getUnviewedSpecialIds())
     }
 
     companion object {
